The debug log does not explain what happens to the user's pinned services. When an add fails, the log omits the result code and which actions were checked. A removal that succeeds, matches no local entry or gets no remote result writes nothing, and saving a reordered list is silent even if it is cancelled or fails. Make every add, removal and save traceable from start to outcome, naming the service concerned, with all these messages under the repository's usual log tag. Toasts, return codes and saved data must stay as they are.

The weakness is that this object makes several decisions about the pinned list and reports very few of them. `deleteCustomService` logs only when the network is down or the remote fetch returns an error, and neither message carries the `serviceId`. `updateCustomServices` logs nothing at all. Apart from an error message when the device check for the maximum count throws, `addApp` logs only its offline branch. Whoever reads a log after an unexpected result has to guess which path ran.

The add path is the most misleading one. The message in `addToFastAppCustom` begins with "isAppUninstalled" and then prints the value of `isInstalled`, so the label and the value point in opposite directions. It also says nothing about why the value came out as it did. The decision depends on the first action that either has a type other than "2" and "4" or names a package found on the device, and that action is discarded as soon as it is compared with null.

Take a service named Reader with one action of type "2" and the package com.example.reader, which is not installed. Under the present lines the log holds one message saying that `isAppUninstalled` concerns Reader and that installed is false. `addApp` then leaves `ret` at 4 and writes nothing. With the new lines the log first says installed is false, then lists the checked action as 2/com.example.reader, and finally gives result 4 with the text "app not installed".

To get there I keep the matched action in a local instead of throwing it away, and derive `isInstalled` from it with the same null comparison. The predicate stays identical, so the answer cannot change. When something matches, I log its type and package. When nothing matches, I log every action as a type and package pair. A null action list prints as null and an empty one prints as nothing, which tells the two cases apart even though both count as not installed.

In `addApp` the key fact is the final code. I log it once, after the branch that produces it and before the switch to the main thread, so it is recorded even if showing the feedback goes wrong. A bare number is hard to read, so a short text goes with it. Code 4 needs care: it is the starting value when the app is missing, but the remote save may probably return it as well. The text therefore depends on `isInstalled` and says either "app not installed" or "remote add failed". Codes outside 1 to 5 are labelled as unknown rather than forced into a known case.

The offline branch of `addApp` currently logs under the tag "GetFastAppUseCase", although the use case has not been asked to save anything at that point. Filtering by the repository's tag misses it. I move it to the common tag and add the service name. I also read `isNetworkAvailable` once into a local, so the value I log before the remote save is exactly the value the branch tested. This matters because the check treats only an explicit false as offline, and a null state goes on to the remote call. The log can now show that null.

`updateCustomServices` is harder because the work outlives the call. Each call cancels the previous job and launches a new one, so a list can be dropped without trace. I log when the previous job is still active at the moment of cancellation, then the count and the names of the list about to be saved. The names are given in order, because order is part of what is saved and two successive lists often have the same count.

For the ending I use two signals. A message directly after `saveFastDiyApp` says that the save returned. A completion handler on the job reports a cause whenever there is one, which covers both cancellation and an exception. I considered a try/catch around the save that logs and rethrows, but it would miss a job cancelled before its body starts, and it invites someone to swallow the cancellation later. The completion handler only observes, so an exception still travels exactly as it does today.

One combination deserves attention. Cancellation is cooperative, so a save may run through to its end after `cancel` has been called. In that case the log shows the saved message followed by the completion message with a cancellation cause. Both are true, and for that reason the second message says the job ended with a cause instead of claiming that nothing was written.

For removal, suppose three rows are stored locally and `deleteCustomService` is called with svc-9, which matches none of them. Today the remote fetch succeeds, the filter removes nothing, all three rows are saved again, and the log stays empty. With the new lines the log shows the start for svc-9, then a removal count of 0 with 3 rows remaining, and then the saved message. If svc-9 did match one row, the counts would read 1 and 2. I do not skip the save when the count is 0, because that would change behaviour and belongs in a separate decision.

The null result of `remoteFastDiys` is the quietest case of all: no toast, no change and no message. I keep it without a toast but log it with the `serviceId`, and I adjust its comment to say so. The error branch keeps its toast first and its message afterwards, with the `serviceId` added. Menu handlers elsewhere in the program call this method with only an id and get no result back, so for a null result the log is the one place where the outcome can appear.

With this many messages, repeating the tag literal would soon produce another stray one. I introduce a private constant holding the same string, "CustomFastServiceManager->", and use it in `showIntroduceDialog` and `dismissAddSuccessDialog` too, whose texts do not change. Any log filter built on that tag keeps working. The wording of the messages for adding, for the two offline cases and for the removal error does change, so a filter that matches those exact texts would need updating.

All new messages use `Logger.d`, because they describe the ordinary course of an operation and several of the endings, such as a superseded save, are expected. They contain service names, service ids and package names, which is the same sort of detail as the service name already logged. The extra cost is a few short strings per user action, which is negligible beside a database write or a remote call.

A test should first pin the behaviour that must not move: a lone type "2" action with an absent package still returns 4 without a remote save, an offline add still returns 5, and a removal with an unmatched id still saves the full list. If `Logger` can be replaced in tests, I would then check that a null remote result produces a message with the id, that an offline add logs result 5, and that a second `updateCustomServices` during a running save reports a cause for the first one.

@@ -36,6 +36,11 @@
 object FastAppRepository : ICustomFastServiceManager, CoroutineScope {
 
     /**
+     * Log tag shared by the messages about adding, removing and saving custom services.
+     */
+    private const val TAG = "CustomFastServiceManager->"
+
+    /**
      * Holds the save started by the latest updateCustomServices call, so that the next call can
      * cancel it.
      */
@@ -112,13 +117,30 @@
      * passing false as the last saveFastDiyApp argument, whereas deleteCustomService passes true.
      */
     override fun updateCustomServices(s: List<FastServiceEntity>) {
+        if (currentJob?.isActive == true) {
+            Logger.d(TAG, "updateCustomServices cancels the previous save, which is still active")
+        }
         // Requests cancellation of an earlier save that may still be running, so rapid successive
         // updates do not pile up older lists behind the newest.
         currentJob?.cancel()
+        val count = s.size
+        Logger.d(
+            TAG, "updateCustomServices start, count :%s, services :%s",
+            count,
+            s.joinToString { "${it.serviceName()}" }
+        )
         currentJob = launch(Dispatchers.IO) {
             val dbData = s.map { it.toOriginDiyData().toDomainModel() }
             getFastAppUseCase().saveFastDiyApp(AppContext.getContext(), dbData.toMutableList(), false)
-
+            Logger.d(TAG, "updateCustomServices saved, count :%s", count)
+        }.also { job ->
+            // Only observes the ending. A cancelled save may still have run to its end, so the
+            // message gives the cause and does not claim that nothing was written.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Logger.d(TAG, "updateCustomServices job ended, count :$count, cause :$cause")
+                }
+            }
         }
     }
 
@@ -134,17 +156,29 @@
     ): Int {
 
         // 判断APP是否已卸载
-        val isInstalled: Boolean = fastAppEntity.actionlist()?.firstOrNull {
+        val actions = fastAppEntity.actionlist()
+        val matchedAction = actions?.firstOrNull {
             (it.actionType() != "2" && it.actionType() != "4") || HonorCardUtils.isExistOfApp(
                 activity,
                 it.pkgName().toString()
             )
-        } != null
+        }
+        val isInstalled: Boolean = matchedAction != null
         Logger.d(
-            "CustomFastServiceManager->", "isAppUninstalled fastAppEntity name :%s, and installed is %s",
+            TAG, "addToFastAppCustom name :%s, installed :%s",
             fastAppEntity.serviceName(),
             isInstalled
         )
+        if (matchedAction != null) {
+            Logger.d(
+                TAG,
+                "addToFastAppCustom matched action :${matchedAction.actionType()}/${matchedAction.pkgName()}"
+            )
+        } else {
+            // Nothing qualified, so list every action that was checked as type/package.
+            val checked = actions?.joinToString { "${it.actionType()}/${it.pkgName()}" }
+            Logger.d(TAG, "addToFastAppCustom no usable action, checked :$checked")
+        }
         return addApp(activity, fastAppEntity, isInstalled)
 
     }
@@ -163,15 +197,32 @@
         var ret = 4
         if (isInstalled) {
             val useCase = getFastAppUseCase()
+            val networkAvailable = NetworkStateManager.isNetworkAvailable
             // Only an explicit false counts as offline, so a null network state falls through to
             // the remote save.
-            ret = if (NetworkStateManager.isNetworkAvailable == false) {
-                Logger.d("GetFastAppUseCase", "saveFastDiyApp network error")
+            ret = if (networkAvailable == false) {
+                Logger.d(TAG, "addApp network error, name :%s", it.serviceName())
                 5
             } else {
+                Logger.d(
+                    TAG, "addApp starts remote save, name :%s, networkAvailable :%s",
+                    it.serviceName(),
+                    networkAvailable.toString()
+                )
                 useCase.saveFastDiyAppByRemote(activity, it)
             }
         }
+
+        // Logged before the feedback below, so the code is recorded even if showing it fails.
+        val outcome = when (ret) {
+            1 -> "added"
+            2 -> "already added"
+            3 -> "list is full"
+            4 -> if (isInstalled) "remote add failed" else "app not installed"
+            5 -> "network unavailable"
+            else -> "unknown code"
+        }
+        Logger.d(TAG, "addApp name :%s, result :%s (%s)", it.serviceName(), ret, outcome)
 
         // Switches to the main thread because toasts and starting an activity touch the UI.
         withContext(Dispatchers.Main) {
@@ -261,7 +312,7 @@
      * Opens the introduction without the is_toast_extra_name extra that the post-add path sets.
      */
     override fun showIntroduceDialog(activity: Activity) {
-        Logger.d("CustomFastServiceManager->", "showIntroduceDialog")
+        Logger.d(TAG, "showIntroduceDialog")
         activity.startActivitySafely(Intent(activity, IntroduceDialogActivity::class.java))
 
     }
@@ -298,7 +349,7 @@
         launch {
            // Exits early with a toast, so nothing local changes while offline.
            if (NetworkStateManager.isNetworkAvailable == false){
-                Logger.d("CustomFastServiceManager->", "deleteCustomService network error ")
+                Logger.d(TAG, "deleteCustomService network error, serviceId :%s", serviceId)
 
                withContext(Dispatchers.Main){
                    ToastUtils.showMessage(
@@ -310,15 +361,24 @@
                return@launch
             }
 
+           Logger.d(TAG, "deleteCustomService start, serviceId :%s", serviceId)
            val useCase = getFastAppUseCase()
             val appResult = useCase.remoteFastDiys()
             when (appResult) {
                 is GetFastAppUseCase.FastAppResult.Success -> {
-                    val list = FastAppRepositoryImpl.localRapidDiy().filter { it.serviceId != serviceId }
+                    val localList = FastAppRepositoryImpl.localRapidDiy()
+                    val list = localList.filter { it.serviceId != serviceId }
+                    // A removed count of 0 means that no local row has this serviceId.
+                    Logger.d(
+                        TAG, "deleteCustomService serviceId :%s, removed :%s, remaining :%s",
+                        serviceId,
+                        localList.size - list.size,
+                        list.size
+                    )
 
                     val dbData = list.map { it.toDomainModel() }
                     getFastAppUseCase().saveFastDiyApp(AppContext.getContext(), dbData, true)
-
+                    Logger.d(TAG, "deleteCustomService saved, serviceId :%s", serviceId)
                 }
 
                 is GetFastAppUseCase.FastAppResult.Error ->{
@@ -330,10 +390,12 @@
                         )
                     }
 
-                    Logger.d("CustomFastServiceManager->", "deleteCustomService is error : ${appResult.error}")
-                }
-                // A null result ends the coroutine with no message and no change.
+                    Logger.d(TAG, "deleteCustomService is error, serviceId :$serviceId, error :${appResult.error}")
+                }
+                // A null result ends the coroutine with no toast and no change, so this log is
+                // its only trace.
                 null -> {
+                    Logger.d(TAG, "deleteCustomService remote result is null, serviceId :%s", serviceId)
                 }
             }
 
@@ -345,7 +407,7 @@
      * Only writes a debug log.
      */
     fun dismissAddSuccessDialog() {
-        Logger.d("CustomFastServiceManager->", "dismissAddSuccessDialog :null ")
+        Logger.d(TAG, "dismissAddSuccessDialog :null ")
 
 
     }
